The four clock reports (reportClockStateA to reportClockStateD) can only judge the instant between their own clock reads, and they never say how far the clock moved. Let a caller optionally pass a start time it took earlier, in epoch milliseconds, so that a report can cover real work. When the clock has moved forward or back, the printed line should also give the distance in milliseconds; the stood-still line stays as it is. Each verdict should rest on a single later reading, so the line cannot contradict itself. Calls without an argument must keep working.

Each of the four clock reports begins by reading System.currentTimeMillis() into a local called time, and then immediately compares fresh readings with it. Nothing happens between those reads, so the only interval a report can judge is the tiny one inside its own body. On most runs the readings probably share a millisecond and the answer is "Time stood still!", which tells the person reading the output very little.

What would make the reports useful is a start that belongs to the caller. Someone who wants to know whether the clock moved sensibly while a piece of work ran can note the time before that work, but today has nowhere to hand it in, because all four functions take no parameters. The value they need to replace is exactly the local time, so that is the natural thing to open up.

The second gap is the amount. The present lines choose between three fixed sentences, and neither the forward nor the backward one carries a figure. With a start taken earlier, a bare "Ok, time still moving forward" would be nearly worthless, since a step of one millisecond and a step of ten minutes would read the same. So the optional start and the distance belong together as one feature.

A figure also forces me to look at how many readings are taken. The present expression reads the clock once for the less-than test and again for the equality test. Suppose time is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the forward line is printed. That is defensible, but it mixes two different moments into one verdict.

The worse case is a clock that steps back between the two tests. With time at 1000, a reading of 1000 fails the less-than test, and a following reading of 999 fails the equality test, so the present code announces that time is moving forward when the last reading says the opposite. If I printed a distance from yet another reading, I could even end up with a negative number after the word forward. One later reading, used for both the verdict and the figure, removes that.

So the start becomes a parameter, startedAt, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at the call, before the body runs, so a call without an argument still takes its start first and its later reading afterwards, in the same order as now. Kotlin code that writes reportClockStateB() compiles unchanged. The compiled signature does gain a parameter, which would matter only to a caller going through reflection or from Java, and since the functions are internal that is unlikely.

The same six lines stand in all four functions, and I do not want to write the distance wording four times. I put the work in the companion, in two small functions. describeClockState takes both times and returns the sentence, and printClockState reads the clock once and prints what describeClockState returns. Each report then only passes its start along. All four keep their names, because other code may call any of them.

I considered making the wording function read the clock itself and dropping the split. That would save a few lines, but the backward case could then only be exercised by moving the device clock or by passing a start in the future. With both times as arguments, every outcome can be reached with plain numbers, and no Activity has to be constructed to do it.

I also considered switching to a monotonic clock, which is the usual advice for measuring durations. It does not fit here. A clock that never goes back would make the "Time travelling, woo hoo!" branch unreachable, and noticing a wall clock that steps back is half the purpose of these reports. I stay with currentTimeMillis and say in the comments that the start is in epoch milliseconds, since a start taken from an uptime clock would produce an absurd distance.

For the text I keep the existing sentences as beginnings and append the distance. A start of 1000 and a later reading of 1250 gives "Ok, time still moving forward by 250 ms", where the present forward sentence ends at the word forward. A start of 1000 and a reading of 990 gives "Time travelling, woo hoo! Back by 10 ms". Equal readings still give "Time stood still!" exactly, because a distance of zero adds nothing. Anything that matches the two moving lines in full would need adjusting, while a match on their beginning still holds.

The subtraction is always arranged so that the printed number is positive: startedAt minus now in the backward branch, now minus startedAt in the forward one. I compare the two values directly instead of testing the sign of a difference, so the verdict is right even for extreme arguments. The figure itself could only overflow for starts near the limits of Long, which no real epoch time comes close to, so I do not add handling for that.

A start that lies in the future needs no special treatment either. If a caller passes 2000 and the clock reads 1500, the report says the clock is back by 500 ms, which is a true description of the two values. Rejecting such a start would be wrong, because a start honestly taken before a backward clock correction looks exactly the same from inside the function.

The comments need care. The one above reportClockStateB explains the effect of three clock reads and walks through the 1000 and 1001 case, which stops being true once there is a single later reading, so it has to describe the new behaviour. The other three reports have no comment, and now that they take an optional start, each deserves a short one saying where the measurement begins. The opening comment of the file should mention the start as well, while its remark that the helpers keep no fields remains correct, as nothing is stored.

A test should pin the sentence for a start of 1000 against readings of 1250, 1001, 1000 and 990, checking the whole text each time, so that both the boundary at equality and the direction of the subtraction are fixed. A second check could capture standard output from a report called with a start well in the past and confirm that it prints one line beginning with the forward sentence. A call with no argument is worth keeping in the tests too, mainly so that it goes on compiling; its exact output depends on the clock and should not be asserted.

@@ -3,7 +3,9 @@
  * setup runs. onCreate builds a join point from tjp0 and passes it to onCreateAroundBody1Advice.
  * The advice logs the target's class and then calls onCreateAroundBody0, which runs super.onCreate
  * and sets the layout. The companion fills tjp0 once at class initialization, before any onCreate
- * reads it. The other members are standalone helpers that keep no fields.
+ * reads it. The other members are standalone helpers that keep no fields. Among them, the clock
+ * reports can measure from a start time that the caller took earlier, and they share their wording
+ * through the companion.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -28,18 +30,13 @@
     }
 
     /**
-     * Reads the clock three times, so the branch rests on two later reads. With time = 1000, a
-     * read of 1000 fails the less-than test and a read of 1001 fails the equality test, so the
-     * moving-forward line prints. The first line prints only if the wall clock steps back between
-     * reads.
-     */
-    internal fun reportClockStateB() {
-        val time: Long = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() <
-                time
-            ) "Time travelling, woo hoo!" else if (System.currentTimeMillis() == time) "Time stood still!" else "Ok, time still moving forward"
-        )
+     * Prints how the wall clock has moved since startedAt, which is in epoch milliseconds. A caller
+     * can take startedAt before some work and pass it here afterwards, so that the report covers
+     * that work. Without it the start is read at the call, and the line mostly says that time stood
+     * still. The travelling line prints only if the clock now reads earlier than startedAt.
+     */
+    internal fun reportClockStateB(startedAt: Long = System.currentTimeMillis()) {
+        printClockState(startedAt)
     }
 
     /**
@@ -59,13 +56,12 @@
         }
     }
 
-    internal fun reportClockStateC() {
-        val time: Long = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() <
-                time
-            ) "Time travelling, woo hoo!" else if (System.currentTimeMillis() == time) "Time stood still!" else "Ok, time still moving forward"
-        )
+    /**
+     * Same report as reportClockStateB: measured from startedAt in epoch milliseconds or, without
+     * it, from the moment of the call.
+     */
+    internal fun reportClockStateC(startedAt: Long = System.currentTimeMillis()) {
+        printClockState(startedAt)
     }
 
     internal fun throwWrappedFailureAgain() {
@@ -76,13 +72,12 @@
         }
     }
 
-    internal fun reportClockStateD() {
-        val time: Long = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() <
-                time
-            ) "Time travelling, woo hoo!" else if (System.currentTimeMillis() == time) "Time stood still!" else "Ok, time still moving forward"
-        )
+    /**
+     * Same report as reportClockStateB: measured from startedAt in epoch milliseconds or, without
+     * it, from the moment of the call.
+     */
+    internal fun reportClockStateD(startedAt: Long = System.currentTimeMillis()) {
+        printClockState(startedAt)
     }
 
     internal fun idleLoopA() {
@@ -90,13 +85,12 @@
         }
     }
 
-    internal fun reportClockStateA() {
-        val time: Long = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() <
-                time
-            ) "Time travelling, woo hoo!" else if (System.currentTimeMillis() == time) "Time stood still!" else "Ok, time still moving forward"
-        )
+    /**
+     * Same report as reportClockStateB: measured from startedAt in epoch milliseconds or, without
+     * it, from the moment of the call.
+     */
+    internal fun reportClockStateA(startedAt: Long = System.currentTimeMillis()) {
+        printClockState(startedAt)
     }
 
     /**
@@ -173,6 +167,30 @@
             )
         }
 
+        /**
+         * Reads the clock once, so that the verdict and the printed distance rest on the same
+         * moment.
+         */
+        private fun printClockState(startedAt: Long) {
+            val now: Long = System.currentTimeMillis()
+            println(describeClockState(startedAt, now))
+        }
+
+        /**
+         * Words the move of the wall clock from startedAt to now, both in epoch milliseconds. With
+         * startedAt = 1000, a now of 1250 gives "Ok, time still moving forward by 250 ms" and a now
+         * of 990 gives "Time travelling, woo hoo! Back by 10 ms". Equal times carry no distance.
+         */
+        internal fun describeClockState(startedAt: Long, now: Long): String {
+            return if (now < startedAt) {
+                "Time travelling, woo hoo! Back by ${startedAt - now} ms"
+            } else if (now == startedAt) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward by ${now - startedAt} ms"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(args: Array<String?>?) {
             println("Hello")
